A draft with a video always plays that video when it is opened full-size. There is no way to show such a draft as its still image instead. That would help on slow or metered connections, or when the user only wants to check the picture. The drafts screen should be able to switch video display off and on. The switch should take effect immediately for the draft already on screen, not only for the next one opened.

`setDraft` copies the draft's fields into a fresh `MediaDO`. The only thing that decides whether a video reaches the picture view is the check `draftModel.getVideoUri().equals(Uri.EMPTY) == false`. The decision therefore rests entirely on the draft's data, and nothing on the view can override it. The view also forgets the draft once the `MediaModel` has been handed to `onePictureView.setMedia`. So even with a switch, there would be nothing to rebuild from when the user changes their mind while a draft is open.

I want a boolean on the view that defaults to showing video, so every existing caller sees exactly today's behaviour. The existing condition gains a `showVideo &&` in front of it, and the rest of the media copy stays as it is. The view also keeps the last `DraftModel` passed to `setDraft` in a field. The setter for the option can then call `setDraft` again with that draft, producing a new `MediaDO` with or without the video URI. The parameter of `setDraft` has the same name as the field, so the assignment has to be `this.draftModel = draftModel`.

I considered filtering the video inside `OnePicView` instead. But the rule "no video means the video URI is left unset and only the still image is shown" already lives here, next to the `Uri.EMPTY` check. Reusing that path means `OnePicView` only ever sees media it already knows how to handle. I also considered clearing the video URI on the `DraftModel` itself. That would mutate saved draft data and change what other screens show, so it is out.

There are a few edge cases. If the option is set before any draft arrives, the stored draft is null and nothing is rebuilt; the flag simply applies when `setDraft` runs later. That matters because the drafts screen inflates the view and calls `setDraft` after `onPageSelected`, so the option can be set right after inflation. Setting the same value twice returns early, so the picture view is not reset for nothing. Calling `setMedia` a second time on a live `OnePicView` probably replaces the media cleanly, but I still have to check that a video already playing is stopped when the new media carries no video. The comment above the video check needs one more sentence so it stays true.

Take a draft whose video URI is some content URI. Today the `MediaDO` always gets that URI. With the option off, the URI is left unset and only the image shows. Switching the option back on while the draft is open rebuilds the media with the URI again. A draft whose video URI is `Uri.EMPTY` gives the same media under both settings. A test should pin these cases: the default still passes the video through, turning the option off before `setDraft` drops it, and toggling after `setDraft` calls `setMedia` again with the matching media while a repeated identical value does not.

@@ -28,6 +28,12 @@
 
     private OnePicView onePictureView;
 
+    // The draft currently shown, kept so a change of the video option can be applied to it.
+    private DraftModel draftModel;
+
+    // When false, drafts are shown as their still image even if they carry a video.
+    private boolean showVideo = true;
+
     public OneDraftView(Context context) {
         super(context);
         init(context);
@@ -57,15 +63,32 @@
         bringChildToFront(onePictureView);
     }
 
+    // Chooses whether a draft's video is played or only its still image is shown. Applies to the
+    // draft already shown as well as to later ones.
+    public void setShowVideo(boolean showVideo) {
+        if (this.showVideo == showVideo) {
+            return;
+        }
+        this.showVideo = showVideo;
+        if (draftModel != null) {
+            setDraft(draftModel);
+        }
+    }
+
+    public boolean isShowVideo() {
+        return showVideo;
+    }
+
     public void setDraft(DraftModel draftModel) {
+        this.draftModel = draftModel;
         MediaDO mediaDO = new MediaDO();
         mediaDO.setUserName(draftModel.getUsername());
         mediaDO.setImageUri(draftModel.getImageUri());
         mediaDO.setMediaLink(draftModel.getMediaLink());
         mediaDO.setMediaId(draftModel.getMediaId());
         // Uri.EMPTY marks a draft with no video; the video URI is then left unset and only the
-        // still image is shown.
-        if (draftModel.getVideoUri().equals(Uri.EMPTY) == false) {
+        // still image is shown. The same happens when video display is switched off.
+        if (showVideo && draftModel.getVideoUri().equals(Uri.EMPTY) == false) {
             mediaDO.setVideoUri(draftModel.getVideoUri());
         }
         // The media caption is the draft's original caption, not any caption chosen for reposting.
